The credits screen always opens with every library group collapsed, and the only way in is a bare intent to the activity. A screen that wants to point the user at one specific licence, for example the OpenSSL notice, cannot ask for that group to be open, so the user lands on three closed headers and has to find and tap the right one. Callers should be able to say which credit group starts expanded and scrolled into view. Opening the screen the way it is opened today must still show everything collapsed, and bad positions must be ignored.

Right now `onCreate` builds three groups in a fixed order: OpenVPN, OpenSSL, then OpenVPN for Android. Each group holds a single child row with the formatted copyright text. It hands them to a `CreditsExpandableListAdapter`, attaches that adapter to `exlvCredits` and applies the theme. Nothing reads the launching intent. Nothing expands a group, so every group starts collapsed. Whoever starts the activity has no say in what the user sees first. The settings fragment opens the screen with a plain `new Intent(getActivity(), CreditsActivity.class)`.

The gap is that positions are implicit. The only record of which group is which is the order of the `credits.add` calls, and the comment above them says so. Even if a caller wanted to name a group, there is no shared value to name it with. So there are two parts to the work: give the positions public names, and honour a requested position when the screen starts.

For the names I'm adding three public int constants, `CREDIT_GROUP_OPENVPN`, `CREDIT_GROUP_OPENSSL` and `CREDIT_GROUP_OPENVPN_ANDROID`, with values 0, 1 and 2. So they can't drift from the list, I'll insert the entries with `credits.add(CREDIT_GROUP_…, entry)` instead of plain `add`. `ArrayList.add(int, E)` accepts an index equal to the current size, so adding at 0, 1, 2 in sequence builds the same list as today. If someone later reorders the constants without reordering the calls, the out-of-range insert throws at once instead of quietly mislabelling a group. The comment about entry order gets one extra clause saying the constants name those positions.

The request itself travels as an int extra under `EXTRA_EXPANDED_CREDIT_GROUP`, with a namespaced string key. I'm also adding a small static `newIntent(Context, int)` so callers don't need to know the key. Both need `android.content.Context` and `android.content.Intent`, which the file doesn't import yet.

One alternative would be to pass the group's header string instead of a position. But those headers come from `getString` and change with locale, so an index is the only stable handle.

Applying the request happens in `onCreate`, after `setAdapter` and the theme call, because expanding a group needs an attached adapter. I read the extra with a default of `NO_EXPANDED_GROUP` (-1) and pass it to a private `expandRequestedGroup`. That method returns early when the position is negative or not less than `exlvCredits.getExpandableListAdapter().getGroupCount()`. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the opened header sits at the top of the list. This matters when the text above the list pushes it down, and it will matter more if more credits are added. I considered only expanding and skipping the scroll. But with long licence text, an expanded group below the fold is barely better than a collapsed one.

The request runs only when `savedInstanceState` is null. After a rotation the list probably restores whatever the user had open through its own saved view state. Re-applying the launch request would then reopen a group the user had closed, and could scroll the list away from where they were. A fresh launch applies the request and a recreation leaves the list alone. I'll say this in a short comment next to the check.

Some examples. With today's intent from the settings fragment, no extra is present, `getIntExtra` returns -1, the `groupPosition < 0` branch returns, and the screen looks exactly as it does now: three collapsed headers. With `newIntent(context, CREDIT_GROUP_OPENSSL)` the extra is 1, which passes both bounds because the group count is 3. The second header, the OpenSSL label, opens and shows its copyright row, and the list scrolls to it. With a stale or wrong value such as 5, `5 >= 3` holds, so nothing expands and nothing throws. A caller passing a bad index gets the old behaviour rather than a crash.

Nothing else in the file's behaviour moves. The copyright text, the back handling, the theme calls and the order of groups on screen are untouched, and `setThemedAppearance` keeps its signature. Existing callers compile and behave as before, including the Robolectric test that builds the activity with `setup()`. Its intent carries no extra, so it still sees everything collapsed.

A test should pin down four things. Building the activity from a plain intent leaves `isGroupExpanded` false for all three positions. Building it from `newIntent(…, CREDIT_GROUP_OPENSSL)` makes only group 1 expanded. An out-of-range value such as 3 or -2 leaves all groups collapsed without an exception. It would also be worth asserting that the constants line up with the adapter, meaning the group at `CREDIT_GROUP_OPENVPN_ANDROID` has the `new_label_copyright_openvpn_android` text as its header.

@@ -8,6 +8,8 @@
 import ac.vpn.androidapp.views.ThemedLinearLayout;
 import ac.vpn.androidapp.views.ThemedTextView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,28 @@
 import java.util.Map;
 
 public class CreditsActivity extends BaseActivity implements ThemedAppearanceSetter {
+
+    /**
+     * Optional intent extra holding the position of the credit group that should be shown
+     * expanded when the screen opens. Use one of the CREDIT_GROUP_* values.
+     */
+    public static final String EXTRA_EXPANDED_CREDIT_GROUP = "ac.vpn.androidapp.extra.EXPANDED_CREDIT_GROUP";
+
+    // Group positions, matching the order in which the credits are added in onCreate.
+    public static final int CREDIT_GROUP_OPENVPN = 0;
+    public static final int CREDIT_GROUP_OPENSSL = 1;
+    public static final int CREDIT_GROUP_OPENVPN_ANDROID = 2;
+
+    private static final int NO_EXPANDED_GROUP = -1;
+
+    /**
+     * Builds an intent that opens the credits screen with the given group already expanded.
+     */
+    public static Intent newIntent(Context context, int expandedGroup) {
+        Intent intent = new Intent(context, CreditsActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_CREDIT_GROUP, expandedGroup);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private ThemedLinearLayout llMainContainer;
@@ -83,12 +107,13 @@
         List<String> copyrightsChild3 = new ArrayList<>(1);
         copyrightsChild3.add(getString(R.string.new_copyright_details_openvpn_android, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
-        // The order of the entries sets the order of the groups on screen; each key is a group
-        // header and each value is that group's child rows.
+        // The order of the entries sets the order of the groups on screen, and the CREDIT_GROUP_*
+        // constants name those positions; each key is a group header and each value is that
+        // group's child rows.
         List<Map.Entry<String, List<String>>> credits = new ArrayList<>();
-        credits.add(new AbstractMap.SimpleEntry<>(getString(R.string.new_label_copyright_openvpn), copyrightsChild));
-        credits.add(new AbstractMap.SimpleEntry<String, List<String>>(getString(R.string.new_label_copyright_openssl), copyrightsChild2));
-        credits.add(new AbstractMap.SimpleEntry<String, List<String>>(getString(R.string.new_label_copyright_openvpn_android), copyrightsChild3));
+        credits.add(CREDIT_GROUP_OPENVPN, new AbstractMap.SimpleEntry<>(getString(R.string.new_label_copyright_openvpn), copyrightsChild));
+        credits.add(CREDIT_GROUP_OPENSSL, new AbstractMap.SimpleEntry<String, List<String>>(getString(R.string.new_label_copyright_openssl), copyrightsChild2));
+        credits.add(CREDIT_GROUP_OPENVPN_ANDROID, new AbstractMap.SimpleEntry<String, List<String>>(getString(R.string.new_label_copyright_openvpn_android), copyrightsChild3));
 
 
         // The adapter is given the theme when it is built and is given it again by the later
@@ -99,6 +124,12 @@
         // This runs after setAdapter so that the adapter lookup inside setThemedAppearance finds
         // the adapter.
         setThemedAppearance(CommonUtilities.getTheme(this));
+
+        // On a fresh start the group requested by the caller is opened. After a recreation the
+        // saved list state takes over, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            expandRequestedGroup(getIntent().getIntExtra(EXTRA_EXPANDED_CREDIT_GROUP, NO_EXPANDED_GROUP));
+        }
     }
 
     @Override
@@ -124,4 +155,17 @@
 
     }
 
+    private void expandRequestedGroup(int groupPosition) {
+
+        // Intents without the extra, and positions outside the list, leave every group collapsed
+        // as before.
+        if (groupPosition < 0 || groupPosition >= exlvCredits.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+
+        exlvCredits.expandGroup(groupPosition);
+        // Scrolls so the opened group's header is at the top of the list.
+        exlvCredits.setSelectedGroup(groupPosition);
+    }
+
 }
